An image upload started through uploadImageAsync cannot be stopped. If the user removes a picture or leaves the screen, the file keeps uploading in the background, spending mobile data, and its progress, success or failure still goes to the UploadCallback. Callers should be able to stop the image uploads running under one tag, or all of them at once, and learn how many were stopped. A stopped upload should report nothing further, not even a failure. Uploads that nobody stops must report exactly as they do today, existing UploadCallback implementers must still compile, and uploadFileAsync stays as it is.

The gap sits at the point where uploadImageAsync hands the request to the SDK. It calls ossClient.asyncPutObject with an anonymous completion callback and ignores what the call gives back. In this SDK the return value is an OSSAsyncTask, which is the only object that can cancel the transfer. Once the method returns, nobody holds it, so neither the uploader nor the screen that started the upload can stop it.

The nearest thing available today is setting the callback to null, since the comment on that field says null silences later events. That hides the result but does not stop the transfer, and the bytes still go out. It also silences every image upload on the uploader, because there is a single callback field, so it is no help when only one picture out of several is removed.

The tag is the natural handle for stopping one upload. It is already the value that onProgress, onSuccess and onFailure echo back, and RelyCircleByPicActivity passes a picture position there. A caller therefore already knows the tag of whatever it wants to stop and has no new identifier to store. Nothing in the method makes tags unique, though, so two uploads may run under the same one. I keep a list of running uploads instead of a map keyed by tag, and stopping a tag stops every match.

I could return the OSSAsyncTask from uploadImageAsync and leave the rest to callers. That would stop the transfer, but the SDK reports a cancelled request through onFailure, and the present onFailure would pass it on as callback.onFailure(tag). A screen would then probably show an error for something the user asked for. Each caller would also have to keep its own collection of tasks. The uploader owns the translation from SDK events to UploadCallback events, so it is the right place to know that an upload was stopped on purpose.

I also consider a new onCancelled method on UploadCallback and decide against it. RelyCircleByPicActivity implements the interface with an anonymous class, and a new abstract method would break it. A default method depends on language settings I would have to check. The caller who stops an upload already knows it did so, and the returned count confirms it, so silence is enough.

Each running image upload gets a small private record, ImageUpload, holding its tag, its SDK task and a cancelled mark. The progress and completion callbacks capture that record, so each event is checked against its own upload and not against the tag. That matters when a position is reused: if tag 1 is stopped and a new picture starts under tag 1, a late event from the old transfer stays silent while the new one reports normally.

Threading needs some care, because the SDK completes requests on its own threads. A very quick failure could reach onFailure before the starting thread has put the record in the list, and the record would then stay there for good. I start the request and add the record while holding the list's lock, and the completion side takes the same lock to remove it. A completion has to wait until the record is present with its task. This relies on asyncPutObject only queueing the work and not completing on the calling thread, which is how the SDK is meant to behave. It also means that if asyncPutObject throws, no record is left behind.

Completion and cancellation settle who wins under that same lock. finishUpload removes the record and returns whether the upload is still wanted, and the two cancel methods mark the record and take it off the list. If completion gets there first, a later cancel finds nothing and counts nothing. If cancel gets there first, finishUpload returns false and the result is dropped. The progress hook reads the mark without the lock, so that field is volatile.

I call cancel on the SDK tasks after leaving the lock. Cancelling may touch a network connection, and there is no reason to keep other uploads' completions waiting for that. The UploadCallback methods also run outside the lock, so a listener may safely stop the remaining uploads from inside its own onFailure.

Two limits remain and belong in the method comment. An event that has already passed its check when cancel is called can still arrive, because it is being delivered on another thread at that moment. And a request that the server has finished storing cannot be taken back: the success goes unreported, but the object may exist in the bucket. Neither can be closed from the client side without blocking the caller or deleting objects, and I do not want either here.

Take three pictures started under tags 0, 1 and 2, with the second at 350000 of 1000000 bytes when the user removes it. Today the listener gets onProgress with 35 for tag 1, then further progress, and finally onSuccess with 100 and the key, however little the screen wants it. With the new behaviour, stopping tag 1 returns 1, the transfer is cancelled, and no further event comes for that tag. Calling it again returns 0. Tags 0 and 2 carry on and report as before, and stopping everything at that point returns 2.

In onFailure the check for a stopped upload comes first, ahead of the stack trace and the service error logging. A cancelled request arrives as a ClientException, and printing its trace would put a false network error in the log each time a user changes their mind. For an upload nobody stopped, finishUpload returns true and the same logging and callback.onFailure(tag) follow. In onSuccess the cost and key log lines still run either way, and only the callback is held back.

uploadFileAsync stays out of this. It hands taskCallback straight to the SDK, so tracking its uploads would mean wrapping a callback that callers own, and it has no tag to address them by. The class comment says plainly that those uploads cannot be stopped here, so nobody expects the stop-everything call to include them.

A test should use a fake OSS client that captures the request and the completion callback and returns a task whose cancellation can be observed. It should pin that stopping one tag cancels only that tag's tasks, including two uploads sharing it, and that later progress, success and failure for them reach no listener. It should also check that an untouched upload still gets all its events, that a finished upload is no longer counted, and that a new upload under a stopped tag reports normally.

@@ -4,6 +4,8 @@
  * a percentage progress hook, and reports progress, success and failure through the UploadCallback
  * set with setCallback, tagged with the caller's tag, width and height. uploadFileAsync makes the
  * same checks but passes the SDK callbacks straight through instead of using that field.
+ * cancelImageUpload and cancelAllImageUploads stop image uploads that are still running; uploads
+ * started with uploadFileAsync are not tracked and cannot be stopped here.
  */
 package com.milelia.gameplatform.oss;
 
@@ -17,11 +19,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OssUploader {
 
@@ -33,6 +39,11 @@
      * upload's later events, and null silences them.
      */
     private UploadCallback callback;
+    /**
+     * Image uploads that have started and neither ended nor been cancelled. The list is its own
+     * lock, since the SDK reports back on other threads.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<ImageUpload>();
 
     public OssUploader(OSS ossClient, String bucketName) {
         this.ossClient = ossClient;
@@ -57,6 +68,7 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
         // CRC64 checking is set to YES on each upload.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        final ImageUpload upload = new ImageUpload(tag);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -64,14 +76,14 @@
                 // 350000 of 1000000 bytes gives 35.
                 int progress = (int) (100 * currentSize / totalSize);
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize + "-->progress" + progress);
-                if (callback != null) {
+                if (callback != null && !upload.cancelled) {
                     // Progress events pass empty strings for the key and local path; only
                     // onSuccess carries the key.
                     callback.onProgress(tag, progress, "", "", width, height);
                 }
             }
         });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Elapsed milliseconds divided by 1000.0f give seconds, so 2500 ms logs 2.5.
@@ -80,13 +92,17 @@
                 // fixed 100.
                 String uploadedKey = request.getObjectKey();
                 LogUtils.d("Dev", "objectKey---->" + uploadedKey);
-                if (callback != null) {
+                if (finishUpload(upload) && callback != null) {
                     callback.onSuccess(tag, 100, uploadedKey, width, height);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (!finishUpload(upload)) {
+                    // Stopped by the caller, so there is no error to log or report.
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -103,7 +119,13 @@
                     callback.onFailure(tag);
                 }
             }
-        });
+        };
+        // Started under the lock, so the upload is listed with its task before completedCallback
+        // can take it off the list again.
+        synchronized (runningUploads) {
+            upload.task = ossClient.asyncPutObject(put, completedCallback);
+            runningUploads.add(upload);
+        }
     }
 
     public void uploadFileAsync(String  objectKey,
@@ -134,6 +156,73 @@
     }
 
     /**
+     * Stops every image upload still running under the tag and returns how many there were. They
+     * report nothing more to the UploadCallback, except an event already being delivered. An
+     * upload the server has just finished may still leave its object in the bucket.
+     */
+    public int cancelImageUpload(int tag) {
+        List<ImageUpload> stopped = new ArrayList<ImageUpload>();
+        synchronized (runningUploads) {
+            Iterator<ImageUpload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                ImageUpload upload = iterator.next();
+                if (upload.tag == tag) {
+                    iterator.remove();
+                    upload.cancelled = true;
+                    stopped.add(upload);
+                }
+            }
+        }
+        cancelTasks(stopped);
+        return stopped.size();
+    }
+
+    /**
+     * Does the same as cancelImageUpload for every running image upload, whatever its tag.
+     */
+    public int cancelAllImageUploads() {
+        List<ImageUpload> stopped;
+        synchronized (runningUploads) {
+            stopped = new ArrayList<ImageUpload>(runningUploads);
+            runningUploads.clear();
+            for (ImageUpload upload : stopped) {
+                upload.cancelled = true;
+            }
+        }
+        cancelTasks(stopped);
+        return stopped.size();
+    }
+
+    // Called outside the lock, so other uploads can finish while these are being cancelled.
+    private void cancelTasks(List<ImageUpload> uploads) {
+        for (ImageUpload upload : uploads) {
+            upload.task.cancel();
+        }
+    }
+
+    /**
+     * Takes an ended upload off the list. Returns false if it was cancelled first, in which case
+     * its result must not be reported.
+     */
+    private boolean finishUpload(ImageUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    private static class ImageUpload {
+        final int tag;
+        OSSAsyncTask<PutObjectResult> task;
+        // Volatile because progress events read it without the lock.
+        volatile boolean cancelled;
+
+        ImageUpload(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * The tag, width and height are echoed back unchanged from uploadImageAsync so the listener
      * can match each event to its upload.
      */
